Reading a map element always hands back a HashMap, whatever kind of map the field is meant to hold. A field declared as a SortedMap, a LinkedHashMap or a ConcurrentMap therefore cannot take the result, and the order of the entries in the XML is lost. Whoever creates a map type should be able to say which map class it is for and get a fitting map when reading. A class that cannot be served should be refused when the type is created, not on the first message. Map types created without a choice must go on producing a HashMap.

The first statement of `readObject` in `MapType` is `Map<Object, Object> map = new HashMap<Object, Object>();`. Nothing about the instance feeds into that line. The constructor takes a key type and a value type, passes `Map.class` to its superclass, and keeps no record of what kind of map the caller has in mind. So the answer to which map comes back is fixed at the point of reading, and no caller can influence it.

That is fine for a property declared as plain `Map`, and wrong for anything narrower. A HashMap is not a SortedMap, not a LinkedHashMap and not a ConcurrentMap, so assigning the result to such a property fails with a type mismatch. Whether the assignment is done reflectively elsewhere in the program is something I would still have to check, but the mismatch follows from the class alone however the value is set.

The second loss is order. Suppose the XML holds an entry with key b and value 1, followed by an entry with key a and value 2. The loop puts b first and a second, but iterating the resulting HashMap gives a before b in practice, because its order comes from hash buckets. With a map type made for `LinkedHashMap.class`, the same two puts go into a LinkedHashMap and iteration gives b, then a, as in the document. The present constructor offers no way to ask for that.

The natural place for the choice is a second constructor that takes the map class as a third argument. The existing two-argument constructor delegates to it with `Map.class`, which resolves to HashMap, so existing callers get what they get now. I know the handler for maps builds its type with `new MapType(...)` from analysed key and value types, and that code has to keep compiling unchanged. Passing the declared field class from there is a separate step, and until someone takes it, fields analysed that way go on receiving a HashMap.

I considered simply switching the fixed class to LinkedHashMap. It would keep document order at almost no cost, and a LinkedHashMap is even a HashMap. But it still would not satisfy a SortedMap or ConcurrentMap, and it would alter the iteration order every current caller sees. An explicit choice covers more and disturbs nobody.

Another possibility is to accept a ready-made map instance or a factory object. An instance is unsafe, since one type object probably serves many reads and they would all share the same map. A factory interface means a new type for callers to implement, when the thing they most likely have at hand is a `Class` taken from a declaration. A class argument matches that, and I take it as `Class<?>` so a reflected type can be passed without a cast.

A declared class is often an interface or abstract, so it cannot always be instantiated directly. For those I keep a short list of implementations to try in order: HashMap, TreeMap, ConcurrentHashMap, ConcurrentSkipListMap. The first one that is assignable to the requested class wins. `Map` and `AbstractMap` give HashMap, `SortedMap` and `NavigableMap` give TreeMap, `ConcurrentMap` gives ConcurrentHashMap, and `ConcurrentNavigableMap` gives ConcurrentSkipListMap. The order matters: HashMap has to come first so that `Map.class` keeps its present meaning.

A concrete class is used as it stands, provided it has a public constructor without arguments. LinkedHashMap and TreeMap qualify, and so does a project's own map class that follows the usual convention. EnumMap does not, because it needs the enum class up front, so it is refused. I could derive that from the key type, but I know too little about what the key type exposes to build on it, and a clear refusal is better than a guess.

Refusals belong in the constructor. A type that can never produce its map is a programming mistake, and finding it when the type is created is far kinder than finding it when the first message arrives. There are three cases: the class is not a map at all, it is abstract and none of the known implementations fits, or it lacks the constructor. All three raise `IllegalArgumentException` with the class name in the text. I resolve the class before `setContainer` is called on the key and value types, so a refused construction does not leave them pointing at a half-built container.

What remains at read time is instantiation, which can still fail if the class is not accessible or its constructor throws. I wrap that in an `IllegalStateException` that names the class and carries the cause. `readObject` declares `WSException`, and using that would look more uniform, but I would need to know which constructors it offers. Since the failure points at the configured class and not at the incoming XML, an unchecked exception is a fair description of it. The default path never gets there, as HashMap can always be created.

Choosing a different map also means accepting its rules. TreeMap needs keys that are mutually comparable and refuses a null key, and the concurrent maps refuse null keys and null values. If an entry reads as null, the `put` in the loop throws a NullPointerException, where a HashMap would have stored it. I don't want to skip or replace such entries silently, since that would drop data from the message, so the map's own behaviour stands and the constructor's documentation says so.

Repeated keys need a word as well. The comment above `put` says a later entry overwrites the earlier value, and that stays true. But what counts as the same key now depends on the map: a TreeMap goes by comparison, while a HashMap goes by `equals`. With BigDecimal keys 1.0 and 1.00, a HashMap keeps two entries and a TreeMap keeps one, because the two compare as equal but are not `equals`. I extend the comment so nobody is surprised by it. The header comment, which claims that reading always builds a HashMap, also has to be corrected.

The superclass still receives `Map.class` for every map type. It would be tempting to hand it the requested class, but I can't say without checking what the rest of the program does with that value, and a lookup keyed on `Map` could stop matching. The new choice only concerns what is built on reading, so it stays in a field of its own, holding the resolved implementation as a plain `Class`.

Tests should pin the default first: a type made with two arguments reads into an object whose class is exactly HashMap. Then one case per interface in the mapping, a LinkedHashMap case checking that keys b and a come back in document order, and a SortedMap case checking that they come back as a, b. Two reads from one type must give two distinct maps. Finally, `String.class` and `EnumMap.class` should each be refused at construction with `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Describes a map field as a repeated entry element that holds a key element followed by a value
  * element, and converts maps to and from that shape. The key type and the value type both get this
  * map as their container. At top level the entries are named after the field; when nested, each is
- * named map.entry and wrapped in an anonymous sequence. Reading always builds a HashMap.
+ * named map.entry and wrapped in an anonymous sequence. Reading builds a HashMap unless the type is
+ * created for another map class.
  */
 package emds.webservice.type;
 
@@ -10,8 +11,12 @@
 import emds.webservice.transformer.ObjectReader;
 import emds.webservice.transformer.ObjectWriter;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -29,16 +34,50 @@
   private WSType valueType;
 
   /**
+   * The concrete map class that is instantiated when reading.
+   */
+  private Class<?> implementationClass;
+
+  /**
+   * The implementations tried, in this order, for an interface or abstract map class. HashMap comes
+   * first so that a plain Map is read into a HashMap.
+   */
+  private final static Class<?>[] DEFAULT_IMPLEMENTATIONS =
+  {
+    HashMap.class,
+    TreeMap.class,
+    ConcurrentHashMap.class,
+    ConcurrentSkipListMap.class
+  };
+
+  /**
    * The container type name when writing into schema.
    */
   final static String CONTAINER_NAME = "map.entry";
 
   /**
-   * Constructors.
+   * Creates a map type that is read into a HashMap.
    */
   public MapType(WSType keyType, WSType valueType)
   {
+    this(keyType, valueType, Map.class);
+  }
+
+  /**
+   * Creates a map type that is read into an instance of the given map class. For an interface or
+   * an abstract class a fitting standard implementation is used; any other class needs a public
+   * constructor without arguments.
+   *
+   * The rules of the chosen map apply to the entries read: sorted maps need comparable keys and
+   * concurrent maps accept neither null keys nor null values.
+   *
+   * @throws IllegalArgumentException if no map can be created for the given class
+   */
+  public MapType(WSType keyType, WSType valueType, Class<?> mapClass)
+  {
     super(Map.class);
+    // Resolved first, so that a refused class leaves the key and value types untouched.
+    this.implementationClass = chooseImplementation(mapClass);
     this.keyType = keyType;
     this.valueType = valueType;
     this.keyType.setContainer(this);
@@ -137,7 +176,7 @@
   @Override
   public Object readObject(ObjectReader objectReader) throws WSException
   {
-    Map<Object, Object> map = new HashMap<Object, Object>();
+    Map<Object, Object> map = createMap();
     String elementName;
 
     if (container != null)
@@ -163,11 +202,63 @@
       objectReader.closeElement();
 
       // A repeated key overwrites the earlier entry's value, so the map can hold fewer entries
-      // than the XML.
+      // than the XML. The map class decides which keys are the same: a sorted map compares them,
+      // a HashMap uses equals.
       map.put(key, value);
 
       objectReader.closeElement();
     }
     return map;
   }
+
+  /**
+   * Finds the concrete class to instantiate for the requested map class.
+   */
+  private static Class<?> chooseImplementation(Class<?> mapClass)
+  {
+    if (!Map.class.isAssignableFrom(mapClass))
+    {
+      throw new IllegalArgumentException(mapClass.getName() + " is not a map class");
+    }
+
+    // Interfaces carry the abstract modifier too.
+    if (Modifier.isAbstract(mapClass.getModifiers()))
+    {
+      for (Class<?> candidate : DEFAULT_IMPLEMENTATIONS)
+      {
+        if (mapClass.isAssignableFrom(candidate))
+        {
+          return candidate;
+        }
+      }
+      throw new IllegalArgumentException("No implementation is known for " + mapClass.getName());
+    }
+
+    try
+    {
+      mapClass.getConstructor();
+    }
+    catch (NoSuchMethodException e)
+    {
+      throw new IllegalArgumentException(
+        mapClass.getName() + " has no public constructor without arguments", e);
+    }
+    return mapClass;
+  }
+
+  /**
+   * Creates the empty map that one read fills.
+   */
+  @SuppressWarnings("unchecked")
+  private Map<Object, Object> createMap()
+  {
+    try
+    {
+      return (Map<Object, Object>)implementationClass.getConstructor().newInstance();
+    }
+    catch (Exception e)
+    {
+      throw new IllegalStateException("Cannot create map " + implementationClass.getName(), e);
+    }
+  }
 }
